When loading an album's photos fails, the screen just stays blank. A failed login, a failed page request or a missing response all pass silently, and the user cannot try again without leaving and reopening the screen. If the very first page fails, nothing else ever loads, because paging only starts after a first success. An album with no photos looks exactly the same as a broken one. The user should be told when photos could not be loaded and be able to retry from the same place by tapping the FACEBOOK title. An empty album should be reported as empty.

Today the photo grid gets content only through onSuccess. The first onResume calls simpleFacebook.login(loginListener). Its onLogin sends the first PhotoLoadTask, and onSuccess fills the adapter. The scroll listener is attached only when page is 1 and the response holds data. Every failure path is empty. onFail and onException in the login listener have empty bodies, and so does onError. A null responsePhoto in onSuccess also falls through without doing anything.

The practical result is that one network hiccup on the first request leaves the user looking at an empty grid. PhotoScrollListener is never attached in that case, so scrolling cannot recover, and nothing on screen says anything went wrong. A failure on a later page is less severe, because afterCursor is left untouched. Even so, whether onLoadMore ever fires again for the same item count depends on EndlessListScrollListener. Such listeners usually wait for the total count to grow first, so that page is probably stuck as well. An album that really has no photos hits the size() > 0 else branch and sets afterCursor to null. That also shows nothing, so the user cannot tell "empty" from "broken".

What I want is a single notion of "the last load failed", a toast that says so and explains the retry, and a retry action. The title TextView with id l4 already sits at the top of the screen showing "FACEBOOK", and it has no click behaviour today. Making it the retry target means no layout change, and the layout's ids are all the file knows of its widgets anyway. The toast text names it directly: "Cant load photos, tap FACEBOOK to try again". That matches the existing "Cant DownLoad this file" message in style.

For the retry itself, the code already suggests two routes. One is to build a FBrequestAlbums by hand, using getFbAccessToken, albumId and afterCursor, the way onLoadMore does. The other is to call simpleFacebook.login(loginListener) again. I prefer the second. The comment in onLogin already says a repeated callback sends the cursor it holds and so continues after the last loaded page. Going through login covers the case where the failure was the login itself, when there may be no saved token worth reading back. It also covers a failed page, where the token is fresh and afterCursor still points at the page that failed. A hand-built request would need its own answer for "what if login never succeeded". SimpleFacebook probably answers login on an already open session by calling onLogin straight away, so the extra cost of a retry after a page failure is small.

The state lives in one boolean, loadFailed, next to initialized. One helper, showLoadFailed, sets it and shows the toast. It is called from onFail, onException, onError, and from a new else branch for a null responsePhoto in onSuccess. onSuccess clears the flag as soon as it has a non-null response. The flag then reflects the latest outcome, even when a later onLoadMore succeeds without the user ever tapping retry. A second helper, retryLoad, runs on a tap of the title. It does nothing unless loadFailed is set and simpleFacebook exists, clears the flag, and calls login. Clearing the flag before the request goes out means a second tap while that request is in flight does nothing. That keeps two identical pages from being appended through addPhotos. Taps when nothing has failed are ignored as well, so the title stays inert in normal use.

The empty-album case gets a small addition in the existing else branch. When page is still 1 and the data list is empty, a "This album has no photos" toast appears alongside the existing afterCursor = null. For a later empty page nothing changes. That only means the end of the album was reached, and announcing it would be noise.

Two example runs show the difference. First, the first page fails. Today page stays 1, afterCursor stays null, no scroll listener is attached, and the grid is empty for good. With the new lines, onError sets loadFailed to true and shows the toast. A tap on the title clears the flag and calls login. onLogin sees afterCursor null and sends a request without after. onSuccess then finds page equal to 1, calls setPhotos, attaches PhotoScrollListener, and moves page to 2.

Second, the third page fails. Page is 3 and afterCursor is some cursor X. Today onError drops it, and the grid probably stops growing. With the new lines the toast appears, and a tap leads to onLogin sending after set to X. onSuccess takes the addPhotos branch because page is not 1. The photos append in order, and the request carries the same album id as before.

Some edge cases need checking. The flag is not set when the last page simply ends the album, because that path goes through the non-null branch and clears loadFailed. So a tap at the end of the list never restarts from the first page. If onLoadMore fires again after a failure and succeeds on its own, onSuccess clears the flag, and a later tap does nothing. That is correct, since nothing is pending. PhotoLoadTask probably delivers onError and onSuccess on the main thread, as an AsyncTask result would, so showing a Toast there and touching the field without synchronisation should be fine. The login callbacks from SimpleFacebook come back through onActivityResult on the main thread as well.

Nothing a caller relies on changes. albumId is still read from the "albumid" extra in initViews and kept in the same public field. The "path" result of a download and the logout button on l9 are not touched. The request still puts the album id in userId, and the access token is still saved in onLogin before the request is sent. The only visible differences are the two new toasts and the title reacting to taps after a failure.

Some comments become false and need mending. The class comment says onError does nothing and a failed load is not repeated. The comment above the login listener says a failed login leaves the grid empty. The javadoc on onError says it does nothing. Each gets a sentence describing the flag and the tap-to-retry path. The note about afterCursor staying unchanged is kept, because the retry depends on it.

A test should pin down several things. An error on the first page followed by a title tap ends with the adapter filled via setPhotos and the scroll listener attached. An error on a later page followed by a tap sends a request whose after equals the cursor held before the failure. A tap without a preceding failure sends no request, and a double tap sends only one. A first page with an empty data list leaves afterCursor null and shows the empty message rather than the failure message.

@@ -5,7 +5,9 @@
  * grid and attaches the scroll listener, later pages are appended, and a null cursor ends loading.
  * Tapping a photo downloads the first entry of its images list to the public Downloads folder
  * under a timestamp .png name. On success the file path is returned as the "path" result and the
- * screen finishes. onError does nothing, so a failed load is not repeated automatically.
+ * screen finishes. A failed login or page load shows a toast and marks the load as failed; tapping
+ * the FACEBOOK title then logs in again, which repeats the pending page. An album whose first page
+ * is empty is reported as having no photos.
  */
 package solvalio.com.vn.frame.facebook;
 
@@ -63,6 +65,9 @@
     @Override
     public void onSuccess(FBResponsePhoto responsePhoto) {
         if (responsePhoto != null) {
+            // Any answer from the server ends the failed state, even one that arrives through
+            // onLoadMore without a retry.
+            loadFailed = false;
             if (responsePhoto.getData().size() > 0) {
                 if (page == 1) {
                     adapter.setPhotos(responsePhoto.getData());
@@ -84,7 +89,14 @@
 
             } else {
                 afterCursor = null;
-            }
+                // Only an empty first page means the album itself is empty; a later empty page is
+                // just the end of the list.
+                if (page == 1) {
+                    Toast.makeText(getApplicationContext(), "This album has no photos", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -124,6 +136,33 @@
      */
     public boolean initialized = false;
 
+    /**
+     * True after a failed login or page load until a retry is started or a page arrives; only
+     * then does a tap on the title repeat the load.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Marks the current load as failed and tells the user how to repeat it.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "Cant load photos, tap FACEBOOK to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs in again so onLogin sends the pending request: the first page while afterCursor is
+     * null, otherwise the page after the last one loaded. The flag is cleared first, so repeated
+     * taps while the request runs start nothing more.
+     */
+    public void retryLoad() {
+        if (!loadFailed || simpleFacebook == null) {
+            return;
+        }
+        loadFailed = false;
+        simpleFacebook.login(loginListener);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -132,6 +171,13 @@
         // NullPointerException.
         albumId = getIntent().getExtras().getString("albumid");
         ((TextView) findViewById(R.id.l4)).setText("FACEBOOK");
+        // The title doubles as the retry button after a failed load; otherwise a tap does nothing.
+        findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new PhotoAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -198,17 +244,17 @@
     }
 
     /**
-     * onFail and onException do nothing, so a failed login leaves the grid empty.
+     * onFail and onException mark the load as failed, so a tap on the title can log in again.
      */
     OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void onFail(String s) {
-
+            showLoadFailed();
         }
 
         @Override
         public void onException(Throwable throwable) {
-
+            showLoadFailed();
         }
 
         @Override
@@ -236,12 +282,12 @@
 
 
     /**
-     * Does nothing: a failed page leaves afterCursor unchanged, so the next onLoadMore asks for
-     * the same page again.
+     * Marks the load as failed and tells the user how to repeat it. afterCursor is left unchanged,
+     * so both a retry and the next onLoadMore ask for the same page again.
      */
     @Override
     public void onError() {
-
+        showLoadFailed();
     }
 
     @Override
